The detail replies in the learning platform tests are hard to read and easy to break. Each successful reply spells out the inner JSON with triple-escaped quotes, so one misplaced backslash can quietly turn the data field into invalid JSON. The wrapping around it (flag 1, the data key, the closing quote) is copied into every test that answers the detail path. The refusal reply is also written out by hand. The fixtures should be written as plain JSON, as the screens read them, with the nesting written down in one place. The requests the server sees must stay the same.

Both tests answer the same detail path, and each one builds its reply body from a single long Java literal. The data field is a JSON document carried inside a JSON string, so its quotes show up in the source as backslash, backslash, backslash, quote. One escape is for Java and one is for the outer JSON, and a comment in the article test explains exactly that. The article fixture has ten escaped quote pairs and the audio fixture has nineteen across three source lines. Reading a title or subtitle out of that text takes effort. A missing backslash would still compile, and the only sign would be a detail screen that never binds.

The real problem is that two separate things are mixed in one literal. One is the content the screen should show. The other is how the server wraps that content as a string under flag 1. The wrapping is identical in both tests: the flag, the data key, the opening quote, and a closing quote before the final brace. The refusal reply is a second shape, flag 0 with a message, written inline in the article test. I want one private helper for each shape, placed next to setUp and tearDown. Each test then names only what differs: the inner document, or the refusal message.

The success helper takes the inner JSON exactly as the screen will parse it, with quotes escaped only for Java. It escapes that text once for the outer string and nests it under flag 1. To escape, it first doubles every backslash, then puts a backslash before every quote. The order matters. If quotes were escaped first, the backslashes just added would be doubled again. Neither fixture contains a backslash today, so that step changes nothing now. It still matters because it makes the helper correct for any JSON passed in, including a future fixture with an escaped character in its HTML content.

For example, the inner text {"title":"x"} is turned into {"flag":1,"data":"{\"title\":\"x\"}"}. That is the same body the literal spelled out by hand. I checked both fixtures piece by piece against the current strings. The article document with title, author, resource, releaseTime and content, and the audio document with title, coverImage, introduction and the two-element content array, both produce exactly the bodies the tests send now. The mock server therefore answers with the same bytes, and every assertion runs against the same screens as before.

The refusal helper takes the message and produces {"flag":0,"message":"..."}. For 内容已下架 this is exactly today's literal. I leave the message unescaped because every message here is plain text. Adding escaping there would be a guess about cases nobody uses. The comment above that call still describes it correctly, a new answer for the same path with flag 0 and a message, so it stays.

I considered a bigger helper that answers the path, starts the activity, and returns the opened screen. The two tests start different activities through different static helpers, and the article test also opens a second screen. Folding that into one helper would hide which activity is under test. It would also force a choice between Jiangsu_zixunDetailActivity and JiangSuAudioDetailActivity in a parameter. The duplication that actually hurts is in the reply bodies, so I limit the change to them.

Both helpers call answer and replies the same way the tests do today. I declare them as throwing Exception, as the tests already do, so the behaviour of those calls does not matter here. The in-test comment about quotes being escaped twice would be wrong once the inline literals are gone. Its explanation moves into the success helper's javadoc, where the escaping actually happens. The file header already says the data field is a JSON string nested in the outer JSON, and that stays true.

No check is dropped or loosened. Every assertion stays, including the request id checks for a12 and b7, the header fields, the loaded HTML, the toast, the empty header after the refusal, and the four adapter entries in the audio test. What improves is that each fixture can now be read as the JSON the screen gets. A mistake in the nesting can only happen in one place, and both tests would catch it.

@@ -56,12 +56,25 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Answers the detail path with flag 1 and the given JSON as its data field. The server sends
+     * data as a JSON string, so the inner JSON's backslashes and quotes are escaped once more
+     * before it is nested in the outer JSON.
+     */
+    private void answerDetail(String data) throws Exception {
+        String nested = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        answer(server, replies(DETAIL, "{\"flag\":1,\"data\":\"" + nested + "\"}"));
+    }
+
+    /** Answers the detail path with flag 0 and the given message. */
+    private void refuseDetail(String message) throws Exception {
+        answer(server, replies(DETAIL, "{\"flag\":0,\"message\":\"" + message + "\"}"));
+    }
+
     @Test
     public void articleShowsItsHeaderAndBodyOrTheServersMessage() throws Exception {
-        // data holds JSON as a string, so its quotes are escaped twice, once for Java and once for
-        // the outer JSON.
-        answer(server, replies(DETAIL, "{\"flag\":1,\"data\":\"{\\\"title\\\":\\\"稻田养蟹\\\",\\\"author\\\":\\\"赵六\\\","
-                + "\\\"resource\\\":\\\"学习平台\\\",\\\"releaseTime\\\":\\\"2020-07-01\\\",\\\"content\\\":\\\"<p>放养密度</p>\\\"}\"}"));
+        answerDetail("{\"title\":\"稻田养蟹\",\"author\":\"赵六\",\"resource\":\"学习平台\","
+                + "\"releaseTime\":\"2020-07-01\",\"content\":\"<p>放养密度</p>\"}");
         // The id a12 goes out as the request's id, and the passed title 今日推荐 becomes the screen
         // title.
         Jiangsu_zixunDetailActivity.startActivity(host, "a12", "今日推荐");
@@ -78,7 +91,7 @@
         assertEquals("<p>放养密度</p>", loadedData(article.findViewById(R.id.tv_content)));
 
         // A new answer for the same path: flag 0 with a message.
-        answer(server, replies(DETAIL, "{\"flag\":0,\"message\":\"内容已下架\"}"));
+        refuseDetail("内容已下架");
         Jiangsu_zixunDetailActivity.startActivity(host, "a13", "今日推荐");
         final Activity removed = opened(host);
         TestSupport.waitFor(() -> "内容已下架".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,9 +103,9 @@
 
     @Test
     public void audioListsItsTracksUnderTheEntryText() throws Exception {
-        answer(server, replies(DETAIL, "{\"flag\":1,\"data\":\"{\\\"title\\\":\\\"田间朗读\\\",\\\"coverImage\\\":\\\"/img/c.jpg\\\","
-                + "\\\"introduction\\\":\\\"两段朗读\\\",\\\"content\\\":[{\\\"id\\\":\\\"t1\\\",\\\"subtitle\\\":\\\"第一段\\\",\\\"audioUrl\\\":\\\"/a/1.mp3\\\"},"
-                + "{\\\"id\\\":\\\"t2\\\",\\\"subtitle\\\":\\\"第二段\\\",\\\"audioUrl\\\":\\\"/a/2.mp3\\\"}]}\"}"));
+        answerDetail("{\"title\":\"田间朗读\",\"coverImage\":\"/img/c.jpg\",\"introduction\":\"两段朗读\","
+                + "\"content\":[{\"id\":\"t1\",\"subtitle\":\"第一段\",\"audioUrl\":\"/a/1.mp3\"},"
+                + "{\"id\":\"t2\",\"subtitle\":\"第二段\",\"audioUrl\":\"/a/2.mp3\"}]}");
         JiangSuAudioDetailActivity.startActivity(host, "b7", "今日推荐");
         Activity audio = opened(host);
         final ListView tracks = ((PullToRefreshListView) audio.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
